When the activity pauses, every open alert dialog is dismissed and forgotten, and any dialog requested while paused is silently dropped. Native code never gets a button event for those ids, so whatever is waiting on the answer waits forever, and a later close for the id does nothing. Dialogs should instead survive a pause: taken off screen while paused, shown again on resume, and still reporting exactly one button press (unless native code closes them). Separately, a close that arrives before the dialog is built must keep it from appearing afterwards.

Native code asks for a dialog through the static show, which records a DialogImpl under its id and posts the instance's show to the UI thread. The only way native code learns the outcome is a button click. The listener removes the entry and calls onCloseEvent, which hands the index to nativeEvent through run_in_main_thread. The contract is therefore "one show, one nativeEvent per id", and close is the only deliberate exception to it.

onPause breaks that contract. It sets pause, dismisses every built AlertDialog and then clears the map. Its own comment admits that dismissed dialogs send no native event. The static show also returns early while pause is set, so a request made during a pause vanishes without trace. Take an example: native code calls show(7, title, message, "OK", ""), and the user switches away and comes back. Today the OK dialog is dismissed, the map is emptied, and onResume only resets the flag. Nothing ever calls nativeEvent(7, ...), and close(7) finds no entry. Any engine logic waiting for that answer is stuck for good.

What I want is for a pause to hide dialogs, not end them. The entries stay in the map, so the map becomes the list of "questions native code is still waiting on". onPause dismisses the windows, and onResume builds them again from the stored title, message and button texts. In the example, after the resume the OK dialog is on screen again, and tapping it produces nativeEvent(7, 0), just as if no pause had happened.

I also considered keeping the AlertDialog objects and calling show on them again in onResume, which the dialog field seems to invite. I am rebuilding instead. The dialog was built against the activity window that existed at the time, and a pause can be followed by a fresh activity. The static show already uses Device.getActivity() fresh each time, and the instance show builds with the current activity through the builder. So onPause dismisses and also sets dialog back to null, and the instance show becomes the single place that creates windows. The field's doc comment changes to say the field is also null between onPause and onResume.

The instance show now needs three guards, because it can be reached from two paths: the posted task from the static show, and the loop in onResume. The existing pause check stays. What it means changes, though: the entry stays tracked and onResume will build it later. The second guard asks whether the map still holds this very instance under its id. The third returns if dialog is already non-null.

The second guard also covers close, which runs on the engine thread and can run after the static show has posted its task but before that task runs. It removes the entry and posts a cancel, which is queued behind the already-posted task. Today the earlier task then runs first and builds the dialog, and the cancel that follows closes it. With the identity check, the late task sees that close took the entry out and returns. The same check covers a repeated id: a task for a replaced instance no longer builds a stale dialog.

The third guard deals with double building. The static show can post its task, and then the UI thread can run onPause and onResume before reaching that task. onResume's loop finds the entry with dialog still null and builds it. When the original task finally runs, the dialog is already there. Without the guard, two identical windows would stack, and their two buttons would both report for one id.

Removing entries on a button click has to respect repeated ids, or the restore breaks. Today each listener calls dialogs.remove(id). If native code shows id 7 twice, the first dialog can still be on screen when the second replaces the entry. A click on the first then removes the second's entry, and the second would no longer be restored after a pause or be closable. I am moving the listener bodies into one small private helper. It uses the two-argument remove with this instance, so only the entry belonging to the clicked dialog goes, and then it reports the index through onCloseEvent. The comment explaining why removal comes before reporting moves to the helper. Which button maps to index 0 or 1, and when two buttons appear, stays as it is.

On the static side, the early return on pause goes away. The entry is always recorded, and only the posting to the UI thread is skipped while paused, since onResume will build it anyway. The visibility argument is sound because pause is volatile and the map is concurrent. If the engine thread records the entry, sees pause still true and skips posting, then onResume's later write of false and its loop must observe that entry. If instead onResume has already cleared the flag, the engine thread sees false and posts its own task. Either way the dialog appears once.

onResume is called by Device and is probably on the UI thread. It builds windows, so I wrap the loop in Device.getActivity().runOnUiThread. When already on the UI thread, that runs immediately, and otherwise it gets there safely. It relies on Device.getActivity() returning the resumed activity at that moment, which is probably true given that show already depends on it. Each iteration calls the instance show, and the three guards make a spurious call harmless. That matters if a pause sneaks in again, or if close removed an entry while the weakly consistent iterator still returned it.

close needs only a comment change. Its cancel runnable already handles dialog being null. The reason can now be either that show's task hasn't run or that the dialog is paused. In both cases the entry is already gone, so neither onResume nor the late task will bring it back. The file header describes onPause as dismissing and blocking dialogs until onResume, so it is reworded to describe hide-and-restore.

Some edge cases remain. One order is not kept: ConcurrentHashMap iteration order is arbitrary, so when several dialogs are restored, their stacking may differ from the original. I think that is acceptable, since native code normally keeps one dialog up at a time. Dismiss does not fire the button listeners and no cancel listener is set, so a pause never produces a spurious nativeEvent. Dialogs still ignore back and outside touches, so restoration cannot be skipped by the user.

A test should pin down several things. A dialog shown, then paused and resumed, yields exactly one nativeEvent with the clicked index. A show issued while paused appears after resume and reports normally. A close issued while paused, or before the posted task runs, never shows a window and never reports. With a repeated id, a click on the older dialog leaves the newer entry restorable. And a pause/resume that happens between posting and running the task builds a single window, not two.

@@ -2,8 +2,9 @@
  * Shows alert dialogs requested by native code and reports which button closed each one. The
  * static show builds an instance, records it in the id-keyed map and posts the instance's show to
  * the UI thread. A button click removes the entry and sends the button index back through
- * run_in_main_thread. close cancels a dialog without any native event, and onPause dismisses every
- * tracked dialog and blocks new ones until onResume.
+ * run_in_main_thread. close cancels a dialog without any native event. onPause takes every tracked
+ * dialog off the screen but keeps it tracked, and onResume builds them all again, so each dialog
+ * still ends with exactly one button report unless close cancels it.
  */
 package com.lanveria.engine.device;
 
@@ -32,7 +33,8 @@
      */
     private static volatile boolean pause = false;
     /**
-     * Built on the UI thread by show, and null until that posted task runs.
+     * Built on the UI thread by show. Null until that posted task runs, and null again from onPause
+     * until onResume builds a fresh one.
      */
     public AlertDialog dialog = null;
 
@@ -48,11 +50,29 @@
         });
     }
 
+    /**
+     * Removed before reporting, so a later close with this id finds nothing to cancel. Only this
+     * instance is removed: if a later show with the same id replaced it, that entry stays tracked.
+     */
+    private void onButton(final int idx) {
+        dialogs.remove(id, this);
+        onCloseEvent(idx);
+    }
+
     DialogImpl() { }
 
     public void show() {
-        // Checked again because a pause may arrive between posting the task and running it.
+        // Checked again because a pause may arrive between posting the task and running it; the
+        // entry stays tracked and onResume builds the dialog then.
         if (pause) {
+            return;
+        }
+        // close, or a later show with the same id, took this instance out before it was built.
+        if (dialogs.get(id) != this) {
+            return;
+        }
+        // Already on screen, e.g. onResume built it before show's own posted task ran.
+        if (dialog != null) {
             return;
         }
 
@@ -68,25 +88,20 @@
             builder.setPositiveButton(btn1Text, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Removed before reporting, so a later close with this id finds nothing to
-                    // cancel.
-                    dialogs.remove(id);
-                    onCloseEvent(BUTTON_IDX_0);
+                    onButton(BUTTON_IDX_0);
                 }
             });
             builder.setNegativeButton(btn2Text, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    dialogs.remove(id);
-                    onCloseEvent(BUTTON_IDX_1);
+                    onButton(BUTTON_IDX_1);
                 }
             });
         } else {
             builder.setPositiveButton(btn1Text, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    dialogs.remove(id);
-                    onCloseEvent(BUTTON_IDX_0);
+                    onButton(BUTTON_IDX_0);
                 }
             });
         }
@@ -104,15 +119,25 @@
             // null while show's posted runnable has not built it yet; it then sees pause
             if (d.dialog != null) {
                 d.dialog.dismiss();
+                // Cleared so onResume builds a fresh one for the current activity.
+                d.dialog = null;
             }
         }
-        // Dialogs dismissed here send no native event, so native code is not told that they
-        // closed.
-        dialogs.clear();
+        // Entries stay tracked: no button was pressed, so native code is still waiting for an
+        // event, and onResume shows these dialogs again.
     }
 
     public static void onResume() {
         pause = false;
+        Device.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // show skips entries that were closed meanwhile or are already on screen.
+                for (DialogImpl d : dialogs.values()) {
+                    d.show();
+                }
+            }
+        });
     }
 
     public static void show(
@@ -121,11 +146,6 @@
             final String message,
             final String btn1Text,
             final String btn2Text) {
-
-        // Requests made while paused are dropped and no native event follows.
-        if (pause) {
-            return;
-        }
 
         final DialogImpl dialogImpl = new DialogImpl();
         dialogImpl.id = id;
@@ -136,6 +156,10 @@
         // Recorded before the UI task is posted, so close or onPause can find the entry before the
         // dialog is built; a repeated id replaces the earlier entry.
         dialogs.put(id, dialogImpl);
+        // Requests made while paused stay tracked and onResume shows them.
+        if (pause) {
+            return;
+        }
         Device.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -154,7 +178,8 @@
             Device.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // null if a pause came before show's runnable built it
+                    // null while paused, or if show's runnable has not built it yet; the entry is
+                    // already gone, so neither that runnable nor onResume will build it
                     if (dialogImpl.dialog != null) {
                         dialogImpl.dialog.cancel();
                     }
